An order item only offers its direct parent, so code that wants everything above it has to climb one step at a time until it gets null. The parent comes from configured relationships, and nothing says those cannot loop. If an item ends up as its own ancestor, null never arrives and the climb never ends. It should be possible to ask an order item for all its ancestors in a named hierarchy, nearest first, and always get a finite answer, even when the hierarchy loops. The contract should also warn about loops wherever callers navigate up or down. Existing calls must behave as they do today.

The contract for `getParentOrderItem` promises null only when the item has no parent in the hierarchy as configured in the order item relationships. That is a fine answer for one step, but it is also the only stop signal for anyone who climbs further. The relationships are configuration, so they can be wrong, and nothing in the description says what happens when they lead back to an item already passed. In that case every item has a parent and null never comes.

This is not just a theoretical use. `OrderItems` climbs in exactly this way, calling `getParentOrderItem` in a while loop until it returns null. It also has a check elsewhere that compares `getId()` with a set of visited ids, so the idea that an item can be met twice, and that the id is what identifies it, already exists in the program. Whether configuration loading rejects loops earlier still has to be checked, but the interface gives no such guarantee, and a hang is a poor way to learn of a modelling mistake.

I want the safe climb to live on the order item itself, as `getAncestorOrderItems`, built only on `getId` and `getParentOrderItem`. It has to be a default method: an abstract one would force every implementation to change, and the anonymous or adapter-style ones probably have nothing special to say about ancestors. That does require the module to compile at Java 8 or later, which has to be confirmed. The return type is `List<? extends OrderItem>`, matching `getChildOrderItems`, so an implementation can still narrow it.

The walk starts with the item's own id in a set of visited ids, then takes parents for as long as they are non-null and their id is new. Take item 1 with parent 2, whose parent is 3, whose parent is 1 again. Today, climbing with `getParentOrderItem` gives 2, 3, 1, 2, 3 and so on without end. With the new method, item 1 gives 2 and 3, then meets id 1, which is already in the set, and stops. For a sound hierarchy where 3 has no parent, the result is the same 2 and 3, ended by null.

Seeding the set with the item's own id matters. Without it, the looped example would list item 1 among its own ancestors. It also settles the smallest loop: an item configured as its own parent gets an empty list. A loop that starts higher up, say 1 to 2 to 3 and back to 2, gives 2 and 3, each once, even though item 1 is not part of the loop.

I considered throwing on a loop instead. `getParentOrderItem` declares no `TransformationException`, though, and a climb that starts failing for a configuration that merely has an odd link seems harsher than needed. Stopping quietly does risk hiding the mistake, so the description says how to recognise it: the last ancestor, or the item itself when the list is empty, still has a parent. The approach does rely on ids being distinct within an order; two different items sharing an id would end the walk early.

Nothing changes for current callers, since `getParentOrderItem` and `getChildOrderItems` keep their signatures and results. Their descriptions do need a warning. The parent one should point to the safe climb, and the child one should tell callers who descend level by level to remember the ids they have visited. I am leaving a matching method for descendants out, because going down branches and can throw, and the question of order there deserves its own decision. The loop in `OrderItems` is not protected by this alone; moving it to the new method is a sensible follow-up.

A test should use a small stub with settable id and parent and pin down five cases: no parent gives an empty list, a plain chain comes back nearest first, a loop through the starting item omits that item, a loop above it lists each ancestor once, and a self-parent gives an empty list. The looping cases should run under a timeout, so that a regression fails rather than hangs.

@@ -1,6 +1,9 @@
 package oracle.communications.ordermanagement.orchestration.transformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -66,6 +69,10 @@
    * Obtain the parent order item.
    * <p>
    * This is defined by the anchor and <code>parentRef</code> of the static hierarchy of the order item specification.
+   * <p>
+   * The configured relationships may loop, making an order item its own ancestor. Calling this method repeatedly until it
+   * returns null does not end in that case, use {@link #getAncestorOrderItems(String)} to navigate further than the direct
+   * parent.
    *
    * @param hierarchyName
    *          the name of the order item hierarchy to navigate
@@ -76,9 +83,38 @@
 
 
   /**
+   * Obtain the list of all ancestor order items, starting with the direct parent and moving away from this order item.
+   * <p>
+   * Order items are identified by their id. If the hierarchy loops, the list ends before the first order item that would be
+   * repeated, so each ancestor is listed once and this order item is never listed. A loop can be recognised by the last
+   * ancestor, or this order item if the list is empty, still having a parent.
+   *
+   * @param hierarchyName
+   *          the name of the order item hierarchy to navigate
+   *
+   * @return the ancestor order items, never null, may be empty to indicate no ancestors other than this order item itself
+   */
+  public default List<? extends OrderItem> getAncestorOrderItems(String hierarchyName) {
+    Set<Long> visited = new HashSet<Long>();
+    visited.add(getId());
+
+    List<OrderItem> ancestors = new ArrayList<OrderItem>();
+    OrderItem ancestor = getParentOrderItem(hierarchyName);
+    while (ancestor != null && visited.add(ancestor.getId())) {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getParentOrderItem(hierarchyName);
+    }
+    return ancestors;
+  }
+
+
+  /**
    * Obtain the list of (direct) child order items.
    * <p>
    * Children are defined by the static hierarchy of the order item specification, scoped as indicated by the scope attribute value.
+   * <p>
+   * The configured relationships may loop, making an order item its own descendant. Callers that descend through more than one
+   * level must keep track of the ids already visited in order to finish.
    *
    * @param hierarchyName
    *          the name of the order item hierarchy to navigate
